Barcodes printed light on dark, such as white bars on a black label or a code shown on a dark screen, are hard or impossible to scan. Every camera frame goes to the detector exactly as captured, and barcode detectors generally expect dark marks on a light ground. Please make the scanner pick up these reversed codes as well, without the user choosing a mode. Ordinary codes must stay the first thing tried and keep scanning steadily while in view. It is acceptable that finding a code again after losing it takes an extra detection.

The analyzer has one way of looking at the world. For each frame it accepts, analyze wraps the media image with FirebaseVisionImage.fromMediaImage, hands it to detectInImage and passes the trimmed, converted scans to results.handleBarcodeResults. Nothing varies between one frame and the next except what the camera sees. If the detector cannot read a code in the polarity it was printed, holding the phone there longer doesn't help, because each later frame asks the same question again.

The detector most likely looks for dark marks on a light ground; that is the usual assumption for this kind of library, and I should confirm it on a device with a reversed label. Given that, the remedy is to show it the negative of the picture. A reversed code becomes an ordinary one once brightness is flipped, and its position doesn't move, so the trimming by width and height can stay as it is.

The simplest approach would run two detections per frame, one on each version. I don't want that. The task field exists so that only one detection is in flight, and analyze tests task?.isComplete before doing anything else. Two per frame would double the work for everybody, including the majority who only scan ordinary codes, and would need merging of two answers. Spreading the two polarities over successive frames keeps the single-flight rule and costs nothing while ordinary codes are being found.

So I keep one piece of state, invertNextFrame, starting false. When a detection yields no usable scans, the next one uses the opposite polarity; when it yields some, the polarity is kept. I judge this on the list after limitToScanArea and toScan, not on the raw detector output. Otherwise an ordinary code lying outside the scan area would hold the analyzer on normal frames while a reversed code in the middle of the area is never tried.

There is a timing question. The success listener may run a little after the task reports itself complete, and probably on a different thread from analyze. A frame can therefore slip in before the listener has decided. If analyze flipped the flag in advance, that frame could be inverted in the middle of a good run of ordinary scans. By changing the flag only in the listeners, the early frame merely repeats the previous polarity, which is harmless. Each listener works from the inverted value captured for its own frame, and the field is volatile so the write is seen.

Failure needs its own answer. At present only a success listener is attached, so a failed detection simply lets the next frame try. If I left it at that, a failing inverted frame would leave the flag true and every later frame would be inverted too for as long as the negatives kept failing, and ordinary codes could stop scanning. A failure listener that sets the flag to false returns to the captured image, which is what happens today after any failure.

Building the negative means producing bytes myself, since the frame's own buffers shouldn't be written to. FirebaseVisionImage.fromByteArray takes NV21 data with metadata for width, height, rotation and format. The camera frame is probably always YUV_420_888, the analysis use case's normal format, so plane 0 is brightness with one byte per pixel. Rows may be padded, so I copy row by row using rowStride, and I read through a duplicate so the frame's buffer position is left alone. Colour carries nothing useful for a barcode, so the chroma part is filled with the neutral value 128.

Take a reversed label in a 1280 by 720 frame, with bars at brightness 230 on a ground of 20. Today the detector receives 230 on 20 in every frame, and if it can't read that, handleBarcodeResults gets an empty list each time. With the change, the first frame goes the same way and comes back empty, so the next one is inverted: the bars become 25 and the ground 235, in an array of 1,382,400 bytes. If that reads, the following frames stay inverted and the code keeps scanning. With a row stride of 1344, the second row is read from offset 1344 and written at 1280, so padding never ends up in the picture.

For an ordinary label the first frame is the captured one and yields a scan, so the flag stays false and every later frame takes the same path as now. The visible cost comes when a code is missed for a moment: the next detection looks at the negative, likely gives another empty list, and only then is the normal picture tried again. A listener that clears its display on an empty list may flicker slightly longer. If both kinds sit in the scan area together, the one found first keeps its polarity until it is lost.

Callers don't have to change. FirebaseScannerView still builds the analyzer from a BarcodeResults alone, and BarcodeScanner still calls detachListener, which goes on emptying the results listener. The rotation is mapped by the same function for both kinds of image, so the boxes should come back in the same orientation; I would still check that on a device in portrait, where a mismatch would show up as trimming the wrong area.

Tests should pin down the order of polarities: captured first, inverted after an empty result, unchanged after a found scan, and captured again after a failure on an inverted frame. The byte conversion deserves a case of its own with a padded row, checking that padding is skipped, that 20 turns into 235 and 230 into 25, that all chroma bytes are 128, and that the source buffer's position is the same afterwards.

@@ -3,8 +3,13 @@
  * constant and detection runs asynchronously. On success, the results object trims the barcodes to
  * the scan area and receives the converted scans. The task field keeps at most one detection in
  * flight, and detachListener silences results that arrive afterwards.
+ *
+ * Codes printed light on dark are found by analyzing the negative of a frame. A detection without
+ * usable scans switches the polarity for the next frame, and one with scans keeps it.
  */
 package com.torvibex.lps.scanner
+
+import android.media.Image
 
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -29,6 +34,12 @@
         FirebaseVision.getInstance().getVisionBarcodeDetector(options)
     }
     private var task: Task<List<FirebaseVisionBarcode>>? = null
+    /**
+     * Whether the next frame is analyzed as its negative. Only the detection listeners change this,
+     * so a frame that arrives before they have run repeats the previous polarity.
+     */
+    @Volatile
+    private var invertNextFrame = false
 
     init {
         options = FirebaseVisionBarcodeDetectorOptions.Builder()
@@ -66,6 +77,43 @@
         }
     }
 
+    /**
+     * Builds the negative of a camera frame, with the same size and rotation as the frame itself.
+     */
+    private fun invertedImage(mediaImage: Image, rotation: Int): FirebaseVisionImage {
+        val metadata = FirebaseVisionImageMetadata.Builder()
+            .setWidth(mediaImage.width)
+            .setHeight(mediaImage.height)
+            .setRotation(rotation)
+            .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
+            .build()
+        return FirebaseVisionImage.fromByteArray(invertedNv21(mediaImage), metadata)
+    }
+
+    /**
+     * Copies the brightness plane without its row padding and inverts it. Color does not matter for
+     * barcodes, so the chroma part is left neutral.
+     */
+    private fun invertedNv21(mediaImage: Image): ByteArray {
+        val width = mediaImage.width
+        val height = mediaImage.height
+        val luminanceSize = width * height
+        val bytes = ByteArray(luminanceSize * 3 / 2)
+
+        val plane = mediaImage.planes[0]
+        // The duplicate has its own position, so the frame's buffer is left as it was.
+        val buffer = plane.buffer.duplicate()
+        for (row in 0 until height) {
+            buffer.position(row * plane.rowStride)
+            buffer.get(bytes, row * width, width)
+        }
+        for (index in 0 until luminanceSize) {
+            bytes[index] = bytes[index].toInt().inv().toByte()
+        }
+        bytes.fill(NEUTRAL_CHROMA, luminanceSize, bytes.size)
+        return bytes
+    }
+
     override fun analyze(imageProxy: ImageProxy, rotationDegrees: Int) {
         // A null task on the first frame passes this check; frames that arrive while a detection
         // runs are dropped, not queued.
@@ -84,12 +132,24 @@
         // success listener.
         val width = mediaImage.width
         val height = mediaImage.height
-        val image = FirebaseVisionImage.fromMediaImage(mediaImage, degreesToFirebaseRotation(rotationDegrees))
-        task = detector.detectInImage(image).addOnSuccessListener {
-            // Barcodes whose toScan returns null are dropped.
-            val barcodes = results.limitToScanArea(it, width, height).mapNotNull { barcode -> barcode.toScan() }
-            results.handleBarcodeResults(barcodes)
+        val rotation = degreesToFirebaseRotation(rotationDegrees)
+        val inverted = invertNextFrame
+        val image = if (inverted) {
+            invertedImage(mediaImage, rotation)
+        } else {
+            FirebaseVisionImage.fromMediaImage(mediaImage, rotation)
         }
+        task = detector.detectInImage(image)
+            .addOnSuccessListener {
+                // Barcodes whose toScan returns null are dropped.
+                val barcodes = results.limitToScanArea(it, width, height).mapNotNull { barcode -> barcode.toScan() }
+                invertNextFrame = if (barcodes.isEmpty()) !inverted else inverted
+                results.handleBarcodeResults(barcodes)
+            }
+            .addOnFailureListener {
+                // Never get stuck on negatives that cannot be analyzed.
+                invertNextFrame = false
+            }
     }
 
     /**
@@ -98,4 +158,9 @@
     fun detachListener() {
         results.listener = {}
     }
+
+    private companion object {
+        /** The chroma value of a pixel without color. */
+        const val NEUTRAL_CHROMA: Byte = 128.toByte()
+    }
 }
